Running an ISimpleTclCommand from code means building the Object[] for execute2 by hand. The caller has to know whether the command is varargs, which execute index each argument takes, and how long the array must be. Each caller repeats the same descriptor loop and can get the slot order wrong without any warning. Required arguments are not checked before the command runs.

The interface should let callers look up an argument by name and run a command with values keyed by argument name. Unknown names and missing required arguments should be rejected clearly before the command runs.

The interface describes a command with a list of argument descriptors. Each descriptor carries two indices: getDashIndex, which is about legal dash names, and getExecuteIndex, which is the slot in the array passed to execute2. The comments state that the two match when isVarargs is false and differ when it is true. The only way to run a command is execute2(Object[] args), and its @param text only says "arguments to be passed". The execute2 javadoc never says how long that array must be or how its slots are ordered. That knowledge sits in the comments on getExecuteIndex and isVarargs.

So every caller that builds an execute array from known argument values has to repeat some steps. It iterates getArgumentDescriptors, works out the largest execute index to size the array, and places each value by getExecuteIndex. If it has been told to, it also checks isRequired. The helper classes in the program already walk getArgumentDescriptors on their own, which probably means the same loop lives in several places. A caller that uses getDashIndex, or list position, instead of getExecuteIndex still works for non-varargs commands. It then silently shifts arguments on varargs ones, and nothing in the interface catches that.

This is the interface's own job: it defines the shape of a command's arguments, so it should also be able to arrange values into that shape. I want three things on the interface. The first is a name lookup over the descriptors. The second is the size of the execute array. The third is a way to turn a name-keyed map into the execute array, plus a convenience that feeds that array straight to execute2.

All of these must be default methods. The interface has several implementers in the program: the interpreter's TclCommand, the scripting TCLCommand, the reflective helper, and anonymous classes in the thread interpreter. Adding abstract methods would break all of them. Default methods need Java 8, and the project probably already compiles at that level, but that still has to be checked. Nothing in the default bodies needs state, because they are built only from getArgumentDescriptors, getExecuteIndex, getName, isRequired and execute2, which every implementer already provides.

The name lookup matches on getName rather than getDashName. getName is the plain identity of an argument. The dash form is a surface detail of TCL syntax, and its exact spelling is up to each implementer. A null name returns null, as does a name that no descriptor declares. I considered a second lookup by dash name. It would only duplicate the loop, and the map-based execution does not need it, so I leave it out.

The array size is one more than the largest execute index among the descriptors, or 0 when the list is empty. I take the maximum rather than the descriptor count because the comments allow execute indices to differ from specification order under varargs. With a maximum, a gap in the indices still gives an array large enough for every slot. This relies on execute indices being non-negative, which the getExecuteIndex comment implies by calling them positions in the array. A negative index would fail with an array bounds exception. I accept that rather than invent a meaning for it.

The conversion first allocates the array at that size. It then places each map entry at the execute index of the descriptor with that name. An unknown key throws IllegalArgumentException with the text "Unknown argument: " followed by the key. Dropping the key silently would hide typos, and those are exactly the mistakes this feature exists to catch. After placement, a second pass over the descriptors throws "Missing required argument: " plus the descriptor name for any required argument whose slot is still null. Optional arguments the caller leaves out keep a null slot. That matches what a hand-built array gets today when a caller skips an optional value. A null map is treated as empty, so only the required check can fail.

I deliberately do no type conversion here. The execute2 javadoc says objects are translated according to their descriptor's type, so that translation stays inside each implementation. The map values go into the array untouched, and every existing execute2 keeps doing what it does now.

A worked example: take a varargs command with descriptor "a" at execute index 0, required, and descriptor "b" at execute index 2, optional. Today a caller wanting only "a" set must know to build an array of length 3 and put the value at position 0. With the new methods, passing a map of a to "x" gives ["x", null, null]. getExecuteArgumentCount returns 3, because the largest index is 2. Passing a map of b to 5 alone fills slot 2 and then throws "Missing required argument: a" before execute2 runs. Passing c to anything throws "Unknown argument: c".

Some comments need updating so they stay true. The isVarargs javadoc now says callers can skip the index bookkeeping by passing values by name. The execute2 parameter text says the array is indexed by each descriptor's getExecuteIndex, which is what the comments elsewhere already imply. The class javadoc gains a sentence on the name-keyed execution path. No existing method signature, default, or exception changes. execute2 remains abstract and behaves as before, so every caller that passes an array today is untouched.

One risk is a name clash. If SimpleTCLInterpreter.ICommandProfile or an implementer already declares a method with one of the new signatures, the compiler will reject it or pick up an unintended override. That still has to be checked across the implementers before landing. The names are specific enough that a clash is probably unlikely.

Tests should pin down several things: the array length for a command whose execute indices have a gap, the placement of values by getExecuteIndex rather than by list order on a varargs command, and null slots for omitted optional arguments. They should also cover both exception messages, an empty descriptor list giving a zero-length array, and a null map behaving like an empty one. Finally, executeWithNamedArguments should hand exactly the built array to execute2 and return its result unchanged.

@@ -1,10 +1,15 @@
 package com.torrazo.tcl.interpreter;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * As an ICommandProfile, a command of this type can be passed to
  * ITclInterpreter.addCommandProfile.
+ * <p>
+ * Besides the positional execute2(Object[]), a command can be executed
+ * with arguments keyed by descriptor name; the interface then places each
+ * value at its descriptor's execute index.
  */
 public interface ISimpleTclCommand
 		extends SimpleTCLInterpreter.ICommandProfile
@@ -76,10 +81,45 @@
 	public abstract List<ISimpleTclCommand.IArgumentDescriptor> getArgumentDescriptors();
 
 	/**
+	 * Returns the descriptor whose getName() equals the given name, or null
+	 * if this command declares no such argument.
+	 */
+	public default ISimpleTclCommand.IArgumentDescriptor getArgumentDescriptor(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (ISimpleTclCommand.IArgumentDescriptor descriptor : getArgumentDescriptors())
+		{
+			if (name.equals(descriptor.getName()))
+			{
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When false, each descriptor's execute index equals its dash index. When true, only
 	 * getExecuteIndex gives an argument's slot in the execute argument array.
+	 * Callers that pass values by name need not track this themselves.
 	 */
 	public abstract boolean isVarargs();
+
+	/**
+	 * Returns the length of the array execute2 expects: one more than the
+	 * largest execute index of any descriptor, or 0 when there are none.
+	 */
+	public default int getExecuteArgumentCount()
+	{
+		int count = 0;
+		for (ISimpleTclCommand.IArgumentDescriptor descriptor : getArgumentDescriptors())
+		{
+			count = Math.max(count, descriptor.getExecuteIndex() + 1);
+		}
+		return count;
+	}
 
 	//Returns the return type of the command (null == none)
 	public abstract Class<?> getReturnType();
@@ -97,8 +137,53 @@
 	 * strings. Objects will be translated according to the type of
 	 * argument descriptor they correspond to.
 	 * 
-	 * @param args arguments to be passed
+	 * @param args arguments to be passed, indexed by each descriptor's
+	 *        getExecuteIndex
 	 * @return result of the actual command 
 	 */
 	public abstract Object execute2(Object[] args);
+
+	/**
+	 * Builds the execute2 argument array from values keyed by descriptor
+	 * name, honouring getExecuteIndex so that varargs commands are handled
+	 * the same way as fixed ones. Slots of optional arguments left out stay
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if a name matches no descriptor or a
+	 *         required argument has no non-null value
+	 */
+	public default Object[] toExecuteArguments(Map<String, ?> namedArgs)
+	{
+		Object[] args = new Object[getExecuteArgumentCount()];
+		if (namedArgs != null)
+		{
+			for (Map.Entry<String, ?> entry : namedArgs.entrySet())
+			{
+				ISimpleTclCommand.IArgumentDescriptor descriptor = getArgumentDescriptor(entry.getKey());
+				if (descriptor == null)
+				{
+					throw new IllegalArgumentException("Unknown argument: " + entry.getKey());
+				}
+				args[descriptor.getExecuteIndex()] = entry.getValue();
+			}
+		}
+		for (ISimpleTclCommand.IArgumentDescriptor descriptor : getArgumentDescriptors())
+		{
+			if (descriptor.isRequired() && args[descriptor.getExecuteIndex()] == null)
+			{
+				throw new IllegalArgumentException("Missing required argument: " + descriptor.getName());
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Executes the command with arguments keyed by descriptor name.
+	 *
+	 * @see #toExecuteArguments(Map)
+	 */
+	public default Object executeWithNamedArguments(Map<String, ?> namedArgs)
+	{
+		return execute2(toExecuteArguments(namedArgs));
+	}
 }
